The icon design screen only updates its four labels and tab strips once the pager has settled on a page. During a swipe, or while the pager animates after a tab tap, the old page stays highlighted and the new one then switches on all at once. The highlight should instead move smoothly with the drag. The page being left should fade toward the "off" colors while the page coming in fades toward "on", in proportion to how far the swipe has gone. When the pager is at rest, the colors must be exactly what they are today.

Today the listener does all its work in onPageSelected. That method sets each of text1 to text4 to white or icon_design_text_off, and each of tab1 to tab4 to icon_desgin_tab_on or icon_desgin_tab_off, depending on whether the index equals the position. onPageScrollStateChanged and onPageScrolled are empty. Their comments say so directly: scroll state and drag offsets are ignored, and colors don't blend during a swipe. So there is no visual link between the finger and the highlight. The highlight jumps at the moment ViewPager decides the selection, which is when the finger lifts or a tab is tapped, not when the page arrives.

The pager already reports everything needed. onPageScrolled receives the left page index as position and a positionOffset in the range 0 up to 1. Page position is showing by 1 − positionOffset and page position + 1 by positionOffset. I turn that into a per-page weight and let a helper color label and tab number i at that weight. The helper mixes the off and on colors channel by channel: alpha, red, green and blue are each pulled out with a shift and a 0xff mask, interpolated, rounded and put back. Weight 0 gives the off color exactly and weight 1 gives the on color exactly, so a settled pager looks exactly as it does now.

The helper needs to find the views by page index, so I add two small arrays in page order: the text ids and the tab ids. I keep the existing onPageSelected body as it is rather than rewriting it around the new helper. It is correct, it already documents what happens for a position outside 0 to 3, and keeping it limits this work to the blending behavior. A table-driven rewrite of that method would be a separate cleanup.

The tricky part is ordering. ViewPager probably switches to the settling state before it dispatches onPageSelected when a drag ends or when a tab listener calls a smooth setCurrentItem. If onPageSelected kept painting unconditionally, the target page would snap fully on for one frame. The next onPageScrolled would then drag it back to a partial weight, which is a visible flicker. So onPageScrollStateChanged now records the state in a field that starts at SCROLL_STATE_IDLE, and onPageSelected returns early unless that state is idle. While the pager is dragging or settling, onPageScrolled owns the colors. When settling finishes, ViewPager probably reports the final page with an offset of 0, which gives weights of exactly 1 and 0. When the selection changes without any scroll, for example a non-smooth setCurrentItem or a smooth one with nothing to scroll, the state is idle and the existing onPageSelected code paints as before.

Here is one example. Say the drag sits at position 1 with positionOffset 0.25. Under the present lines nothing changes: page 1 or page 2 keeps whatever colors the last selection gave it. Under the new lines, label and tab 2 get weight 0.75, label and tab 3 get weight 0.25, and the other two get 0. On a channel that goes from 0x00 when off to 0xff when on, a weight of 0.25 gives round(63.75) = 64, which is 0x40. A second example is the pager at rest on page 2 with offset 0. Today text3 is white and tab3 is on. With the blend, weight 1 for index 2 gives the same white and tab-on colors, and weight 0 gives the others their exact off colors.

There are a few edge cases. At position 3 the "next" index would be 4. The loop only runs over the four known pages, so that weight is never used and page 3 simply fades by 1 − positionOffset. When a tab tap scrolls across several pages, onPageScrolled reports increasing positions. Pages the scroll has passed get weight 0 because they are neither position nor position + 1, so the highlight runs along the strip and ends on the target. positionOffset stays inside 0 to 1, so the weight does not need clamping. A position outside 0 to 3 in onPageSelected still leaves everything off, as its own comment says.

Colors are read from resources on every scroll callback. That matches how onPageSelected already reads them, and I don't add caching, because that is a separate concern. The blend helper is static and touches nothing but its ints. Nothing visible to IconDesignActivity changes: the constructor and the public listener methods keep their signatures, so pager.setOnPageChangeListener(new IconDesignPageListener(this)) works unchanged.

Several comments become false and need updating. The class header gains a sentence about the blending during drags and settles. The comment on onPageScrollStateChanged has to stop claiming the state is ignored. The comment on onPageScrolled has to stop saying colors don't blend. The comment on onPageSelected has to explain that it defers to the blend while the pager is moving.

For tests, blend can be pinned down on its own. Fraction 0 returns the from color and fraction 1 returns the to color, including the alpha byte, since a sign bit mishandled by shifting would show up there. Fraction 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080, because Math.round(127.5) is 128 on each color channel. A listener-level check would call onPageScrolled(1, 0.25f, 0) and expect text1 and tab1 to be fully off while text2 sits three quarters of the way to on. A second check would send a non-idle state, call onPageSelected(2), and expect nothing to repaint.

@@ -2,7 +2,9 @@
  * Keeps the four label texts and tab strips of the icon design screen in step with the pager. When
  * a page is selected, the label and tab whose index matches the page get the "on" colors and the
  * other three get the "off" colors. Labels text1 to text4 and tabs tab1 to tab4 match pages 0 to
- * 3, the same pages IconDesignPagerAdapter supplies and the four tab listeners jump to.
+ * 3, the same pages IconDesignPagerAdapter supplies and the four tab listeners jump to. While the
+ * pager is dragged or settles, the page being left and the page coming in get colors blended
+ * between "on" and "off" in proportion to the scroll offset, so the highlight slides along.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -13,33 +15,58 @@
 
 class IconDesignPageListener implements ViewPager.OnPageChangeListener {
 
+	/** Labels, in page order. */
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4 };
+
+	/** Tab strips, in page order. */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3,
+			R.id.tab4 };
+
 	final IconDesignActivity activity;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	IconDesignPageListener(IconDesignActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Scroll state and drag offsets are ignored; colors change only once a page is selected.
+	 * Remembers whether the pager is idle, so that a selection made during a drag or settle does
+	 * not jump the colors ahead of the blend.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	/**
-	 * Partial scroll positions are not used, so colors don't blend during a swipe.
+	 * Blends the colors of the page being left and the page coming in, in step with the scroll.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			applyColors(i, weight);
+		}
 	}
 
 	/**
-	 * Highlights the text and tab of the selected page.
+	 * Highlights the text and tab of the selected page. While the pager is dragging or settling,
+	 * the blend in onPageScrolled finishes the move instead.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		((TextView) activity.findViewById(R.id.text1))
 				.setTextColor(activity.getResources()
 						.getColor(
@@ -84,4 +111,34 @@
 								: R.color.icon_desgin_tab_off));
 	}
 
+	/**
+	 * Colors label and tab number index, where weight 1 is fully on and 0 fully off.
+	 */
+	private void applyColors(int index, float weight) {
+		int textColor = blend(
+				activity.getResources().getColor(R.color.icon_design_text_off),
+				activity.getResources().getColor(R.color.white), weight);
+		((TextView) activity.findViewById(TEXT_IDS[index]))
+				.setTextColor(textColor);
+		int tabColor = blend(
+				activity.getResources().getColor(R.color.icon_desgin_tab_off),
+				activity.getResources().getColor(R.color.icon_desgin_tab_on),
+				weight);
+		activity.findViewById(TAB_IDS[index]).setBackgroundColor(tabColor);
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			int mixed = Math.round(a + (b - a) * fraction);
+			result |= (mixed & 0xff) << shift;
+		}
+		return result;
+	}
+
 }
